When upgrading from a schema version below 64, a failure to clear one of team_approval, match_meta_data_table or manofthematch leaves the tables after it uncleared, so stale rows survive. Each table should be cleared regardless of the others, with every failure still logged and tracked.

The step for versions below 64 empties three tables inside a single try: team_approval, then match_meta_data_table, then manofthematch. The catch logs the SQLException and tracks a NonFatalError, so the failure itself is tolerated. What goes wrong is that the first delete to throw also ends the try, and the deletes after it never run. Because the exception is swallowed, the upgrade moves on, and once the new version is recorded this step does not run again for that install. The leftover rows then probably stay for good.

Judging by their names, the three tables hold unrelated data, so a missing approval table is no reason to keep old match metadata. I want the guard around each delete instead of around the group. Writing out three try blocks would do it but repeats the same catch three times. A small private method that takes the table names and guards each delete in a loop keeps the step to one line. Dropping the tables with IF EXISTS would avoid the exception, but it would remove tables that other code probably still reads, so clearing them remains the right operation.

Take an install at version 63 where team_approval is absent and the other two tables hold rows. Today the first delete throws, one error is tracked, and both other tables keep their rows. With the guard per table, one error is still tracked and both other tables end up empty. If team_approval and manofthematch are both absent, today yields one tracked error and match_meta_data_table untouched; afterwards there are two tracked errors and match_meta_data_table is cleared. That higher count is the one visible side effect: up to three errors from this step where there was at most one.

The order of the deletes, the log call and the error type stay as they are, and when all three tables exist the result is the same. A test should upgrade a database from 63 without team_approval, with rows in the other two, and assert that both are empty. It needs a real or fake AnalyticsEngine: existing tests construct DbHelper with null for it, and the catch path calls track on it. A second case with two absent tables should pin one tracked error per failed table.

@@ -98,6 +98,18 @@
 		lock.unlock();
 	}
 
+	/** Empties each table under its own guard, so one that fails does not keep the rest from being cleared. */
+	private void clearTables(SQLiteDatabase db, String... tables) {
+		for (String table : tables) {
+			try {
+				db.delete(table, null, null);
+			} catch (SQLException e) {
+				Logger.logException(e);
+				analytics.track(new NonFatalError(e));
+			}
+		}
+	}
+
 	/**
 	 * Steps are cumulative and run in file order: each block runs when the old version is below
 	 * its threshold, so an install at version 3 runs every block and one at 71 runs only the last.
@@ -354,14 +366,7 @@
 			}
 		}
 		if (oldVersion < 64) {
-			try {
-				db.delete("team_approval", null, null);
-				db.delete("match_meta_data_table", null, null);
-				db.delete("manofthematch", null, null);
-			} catch (SQLException e) {
-				Logger.logException(e);
-				analytics.track(new NonFatalError(e));
-			}
+			clearTables(db, "team_approval", "match_meta_data_table", "manofthematch");
 		}
 		if (oldVersion < 65) {
 			try {
